Reversing a height animation midway looks broken. If expand is called while a view is still partly collapsed, the view snaps to zero height and grows again from there. If it is called without cancelAnimation first, the old collapse also keeps running, fights over the height and finally hides a view that should be open. Expanding and collapsing should carry on smoothly from whatever height the view has, and a view should never have two height animations at once; the latest request wins. Consequently, expanding a view already at its target height no longer replays from zero. Existing calls must keep working.

The two directions treat their starting point differently today. collapse passes view.getHeight() to createHeightAnimator, so it begins from what is on screen. expand always passes 0, whatever the view looks like at that moment. That is right for a hidden view and wrong for one that is halfway through closing.

The second weakness is in the bookkeeping. RUNNING holds one animator per view, but onAnimationStart simply puts the new animator over the previous one. The comment on the map says so openly: a later start overwrites the entry without cancelling the earlier animator. From then on cancelAnimation can no longer reach the earlier one, because the only reference it would look up has been replaced.

Take a view whose full height is 240 pixels, with a collapse that has reached 90. If the caller uses cancelAnimation and then expand(view, 240), the present code builds an animator from 0 to 240, so the height goes 90, 0 and then up to 240. With the new start value the animator runs from 90 to 240 and there is no jump. The main list activity does use cancelAnimation, expand and collapse on its title view and knowledge layout, so probably a quick change of direction there hits exactly this path.

Now take the same view without the cancelAnimation call. Today the collapse that is at 90 continues towards 0 while the expansion counts up from 0, and both write the layout height. The collapse was started earlier and both last 200 ms, so it finishes first, ends normally and sets the view to GONE, although the last request was to open it. Under the new lines, starting the expansion takes the collapse out of RUNNING, strips its listeners and cancels it, so only the run from 90 to 240 remains and nothing hides the view afterwards.

I could make collapse and expand each call cancelAnimation at the top. That would cover those two, but createHeightAnimator is public and registers its animators in the same map, so anyone starting one directly would still be able to stack them. The place where every one of these animators passes is onAnimationStart, next to the put. Map.put already returns the displaced animator, so the rule of one animation per view fits there without a second lookup. It also leaves clearAnimation out of it, which concerns ordinary view Animations and should stay something that only an explicit cancelAnimation does.

The displaced animator has to be stopped in the same manner as in cancelAnimation: listeners removed first, then cancel(). A plain cancel() would still deliver the end callback, and for a collapse that means the view goes GONE just as the expansion begins. I move those two calls into a small shared helper, stopSilently, so both paths keep the same order. The helper accepts null because both RUNNING.remove and RUNNING.put return null when there was no entry. A consequence worth knowing is that listeners which outside code attached to an animator from createHeightAnimator get no callback when it is displaced, which matches what cancelAnimation does to them already.

An animator can also be started again after it has finished, or even while its own entry is still in place. In that case put returns the very animator that is starting, and stopping it would kill the run at birth. So the displaced animator is stopped only when it is a different object.

The starting height needs more care than calling getHeight() in both methods. A GONE view is skipped by layout, so getHeight() keeps reporting the last size it was laid out with. After a finished collapse that is some leftover value, not 0, and an expansion starting there would pop open. currentHeight therefore answers 0 for a GONE view. For the same reason expand has to ask for the height before it makes the view visible; in the other order the GONE check would never apply and the stale number would slip through.

There is a similar staleness while an animator is running. The animated value is written to the layout params, and getHeight() follows only after the next layout pass. If expand is called on a hidden view and collapse comes straight after in the same frame, getHeight() may still be the old full height while the animation stands at 0. When RUNNING has an entry I read its animated value, which is an Integer since these animators come from ValueAnimator.ofInt. After an explicit cancelAnimation the entry is gone and getHeight() is used, which can lag by a frame; collapse has that lag today, and I accept it rather than interpret layout params that might hold wrap_content or a weighted 0.

I leave the duration at 200 ms in both directions. Scaling it by the remaining distance is tempting, but collapse does not know the full height of the view, so only expand could do it properly and the two would feel uneven. One visible difference follows from the new start value: expanding a view that already stands at 240 with a target of 240 now holds still for those 200 ms, where it used to drop to 0 and grow back. For a hidden view nothing changes, since 0 is still the first value.

The comments need to follow. The class description speaks of growing from 0, the map comment describes the overwriting without cancelling, and the collapse comment names cancelAnimation as the only way its end step gets skipped. All three become untrue with this behaviour, so I reword them along with the code.

Tests should pin down a few things. A collapse stopped at 90 followed by expand to 240 must never write a height below 90. A collapse interrupted by expand without cancelAnimation must end VISIBLE at 240. A view that finished collapsing must start its next expansion at 0 despite its leftover getHeight(). And after two starts in a row, a single cancelAnimation must leave the height untouched from then on.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's layout height between 0 and a given size to collapse or expand it, and lets
+ * Animates a view's layout height to 0 or to a given size to collapse or expand it, and lets
  * callers stop such an animation. createHeightAnimator sets layoutParams.height on every frame. It
- * also records the running animator for each view in RUNNING from start to end, and
- * cancelAnimation uses that map to find and cancel it. collapse hides the view once it reaches 0;
- * expand shows the view before growing it from 0.
+ * also records the running animator for each view in RUNNING from start to end. A view has at most
+ * one height animation: a new start cancels the earlier one, and cancelAnimation uses the same map
+ * to find and cancel it. collapse hides the view once it reaches 0; expand shows the view before
+ * growing it. Both continue from the height the view has when they are called.
  */
 package com.obtavel.android.checkprice.utils;
 
@@ -20,7 +21,8 @@
 
     /**
      * Filled when an animation starts and cleared when it ends or by cancelAnimation. A later
-     * start for the same view overwrites the entry without cancelling the earlier animator.
+     * start for the same view replaces the entry and cancels the earlier animator, so no two
+     * animators write the height of one view.
      */
     private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
@@ -29,10 +31,10 @@
      */
     public static void collapse(View view) {
         if (view == null) return;
-        // Runs for 200 ms from the current on-screen height down to 0. GONE is set only when the
-        // animation ends normally, because cancelAnimation removes this listener before
-        // cancelling.
-        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0);
+        // Runs for 200 ms from the current height down to 0. GONE is set only when the animation
+        // ends normally: cancelAnimation, or the start of another height animation for this view,
+        // removes this listener before cancelling.
+        ValueAnimator valueAnimator = createHeightAnimator(view, currentHeight(view), 0);
         valueAnimator.setDuration(200);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -49,10 +51,12 @@
      */
     public static void expand(View view, int measuredHeight) {
         if (view == null) return;
-        // Made visible first so the growing height gets laid out. The final height is the fixed
-        // measuredHeight in pixels, not wrap_content.
+        // The start height must be read before the view is made visible, because a GONE view
+        // counts as 0. The view is shown before the animation so the growing height gets laid
+        // out. The final height is the fixed measuredHeight in pixels, not wrap_content.
+        int startHeight = currentHeight(view);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createHeightAnimator(view, 0, measuredHeight);
+        ValueAnimator valueAnimator = createHeightAnimator(view, startHeight, measuredHeight);
         valueAnimator.setDuration(200);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -69,14 +73,34 @@
     public static void cancelAnimation(View v) {
         if (v == null) return;
         // clearAnimation stops only view Animations; the ValueAnimator is found through RUNNING
-        // instead. Listeners are removed before cancel(), so the collapse GONE step and the
+        // instead.
+        v.clearAnimation();
+        stopSilently(RUNNING.remove(v));
+    }
+
+    /**
+     * 停止动画且不触发结束回调
+     */
+    private static void stopSilently(ValueAnimator animator) {
+        if (animator == null) return;
+        // Listeners are removed before cancel(), so the collapse GONE step and the
         // end-of-animation map cleanup don't run.
-        v.clearAnimation();
-        ValueAnimator animator = RUNNING.remove(v);
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * 获取动画的起始高度
+     */
+    private static int currentHeight(View view) {
+        // A GONE view is not laid out, so getHeight() would still return its last visible size.
+        if (view.getVisibility() == View.GONE) return 0;
+        // While an animation runs, its value is ahead of getHeight() until the next layout pass.
+        ValueAnimator running = RUNNING.get(view);
+        if (running != null) {
+            return (Integer) running.getAnimatedValue();
         }
+        return view.getHeight();
     }
 
     public static ValueAnimator createHeightAnimator(View view, int start, int end) {
@@ -97,7 +121,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                RUNNING.put(view, animator);
+                ValueAnimator previous = RUNNING.put(view, animator);
+                // The latest request wins. An animator that is started again finds its own entry
+                // here and must not stop itself.
+                if (previous != animator) {
+                    stopSilently(previous);
+                }
             }
 
             @Override
